When more than eight messages of one batch type are pending, the batch handed out can leave a higher-priority message behind while carrying lower ones, because it follows the heap's internal layout. A batch made when the wait runs out ignores priority altogether. Every batch should hold the highest priorities of its type, listed highest first, with earlier arrivals ahead among equals. If several types have a full batch, the one with the highest-priority message should go first, then the one waiting longest. The public per-type groups should always match what is pending. Batch size, waiting time and single-message results stay unchanged.

The queue orders its messages by `getPriority()`, yet that order hardly reaches the batches. `takeBatchByType` walks `pendingQueue` with a for-each loop, and the field's own comment already says that such a walk follows the heap layout and not full priority order. Only the first element of a heap is guaranteed to be the highest. The rest are merely no higher than their parent, so the first eight of a type met in that walk need not be the eight that matter most.

A concrete case shows it. Nine messages of type 3 arrive with priorities 5, 5, 1, 5, 1, 1, 1, 1 and 4. Each one settles where it is appended, because its parent in the heap is never lower, so the layout equals the arrival order. The present loop counts the first eight, reaches `BATCH_MAX_SIZE` and breaks. The batch carries priorities 5, 5, 1, 5, 1, 1, 1, 1, and the message with priority 4 stays behind while five messages of priority 1 go out. With the behaviour I want, the batch carries 5, 5, 5, 4, 1, 1, 1, 1, and what stays is the priority 1 message that arrived last.

The fallback has a different form of the same gap. It walks `arrivalNanos` and collects the oldest message's type purely by arrival. Three messages of one type with priorities 1, 5 and 3 leave as 1, 5, 3. When fewer than eight are pending nothing is left out, so only the position inside the batch is at stake, but two ways of building a batch should not follow two different orders. After the change the same three leave as 5, 3, 1.

The smallest repair would be to copy `pendingQueue`, poll the copy until it is empty and group the results. That gives priority order, but a `PriorityQueue` makes no promise about ties, and its comparator returns 0 for equal priorities. Messages of equal priority could then overtake each other for no reason. It also rebuilds every group on each attempt, which the present method already does by clearing `batchesByType` at the start.

I prefer to make `batchesByType` a real index. Today it holds only whatever the last scan left in it, so between takes it may list messages that are long gone. If `add` puts each message in its group at the right position and each removal takes it out again, the groups are always current, and a batch is simply the head of a group. The field keeps its name and its type, a `SparseArray` of lists, so any code that reads it still compiles and gets contents that are right.

Placement inside a group is an insertion from the back. I start at the end and step forward only while the neighbour's priority is strictly lower than the new one. Strictness is what keeps arrival order among equals: a second priority 5 stops directly behind the first. Most messages probably share a few priorities, so the walk should usually be short, and a group is unlikely to grow long anyway.

Removal needs one path. `removeByTag`, `buildBatch` and `remove` each repeat the same three calls, and a fourth copied into all of them would be easy to forget later. I put them in a private `detach` that takes the id and the message. The id is a separate parameter because `remove` uses the id it was given, while the other two use `getId()`, and I do not want to change which key each one drops. `cancelAll` clears everything at once, so it only needs to clear the groups as well.

`detach` looks through the groups for the message instead of going straight to the group of its current `getBatchType()`. The number of types is probably small, and `pendingQueue.remove` is already a linear search, so this costs little. It also means that `detach` leaves no stale entry behind even if a message reported another type by then. A group that becomes empty is dropped from the array, so types that are no longer used do not pile up.

There is one trap in using live groups. `buildBatch` iterates over the list it receives and removes each task from the structures, so if that list were the group itself, the loop would fail with a `ConcurrentModificationException`. The list also goes on into the `BatchHttpMessage`, which must not share it with the queue. So both take methods pass a copy of the first eight entries, or of all when there are fewer. The copy is a `LinkedList`, the kind of list the take methods build today.

With several full types, the present winner is whichever reaches eight first in the heap walk. Keeping that would mean keeping the walk. I choose the group whose first message has the highest priority, and on a tie the type that holds the oldest pending message. Walking `arrivalNanos` gives the tie rule for free: a later group replaces the chosen one only when its head is strictly higher. As an example, one message of type 3 arrives, then eight of type 4, then seven of type 3, all with equal priority. Today type 4 wins at the ninth message. Under the new rule type 3 goes first, because it has waited longest.

This walk is still linear in the number of pending messages, so I make no claim that a take becomes faster. I could loop over the groups and compare the arrival times of their heads, but that would be a second ordering rule beside the first, and it would settle ties by the head rather than by the longest wait. The simple walk says what it means.

Two limits should be stated. Strict priority lets a low message be passed over again and again while eight higher ones of its type keep coming. That can already happen today, since low priorities tend to sink in the heap, and ageing would be a separate policy. The other limit is that type and priority are now read when a message is added and its position is fixed then. The take methods look the group up by the current type, so both values must stay fixed while a message is pending. That is probably so, but it still has to be checked in the message classes.

What must not move is the rest of the contract. Seven messages of type 3 and five of type 4 still give null from `takeBatchByType` and remove nothing. A lone message still comes back as itself with its batch flag cleared, an empty queue still gives null, and the batch index is still the number left after removal. Both SDK clients register a queue made with the no-argument constructor, and nothing about that construction changes.

Tests should pin the nine-message case, including which message stays, and the 5, 3, 1 order of a partial batch. They should also cover equal priorities leaving in arrival order and the choice between two full types, both by priority and on a tie. One more should add messages, drop some by id and by tag, take a batch and call `cancelAll`, checking after each step that the groups hold the same messages as `pendingQueue` and that no empty group is left.

@@ -1,10 +1,11 @@
 /*
  * Collects HTTP messages that may be merged and hands them out as one combined BatchHttpMessage or
- * a single message. Each pending message sits in three structures guarded by one lock: an id map,
- * a priority queue and an arrival-ordered map of enqueue times. Every add, take or removal updates
- * all three together. poll waits for eight messages of one batch type, with a budget counted from
- * the oldest message's arrival. When the budget runs out it takes up to eight messages of the
- * oldest message's type instead.
+ * a single message. Each pending message sits in four structures guarded by one lock: an id map,
+ * a priority queue, an arrival-ordered map of enqueue times and the group of its batch type. Every
+ * add, take or removal updates all four together. poll waits for eight messages of one batch type,
+ * with a budget counted from the oldest message's arrival. When the budget runs out it takes up to
+ * eight messages of the oldest message's type instead. Either way a batch holds the highest
+ * priorities of its type, highest first, and earlier arrivals go first among equals.
  */
 package app.batch;
 
@@ -45,8 +46,8 @@
 
     public final SparseArray<SessionManager.BaseSessionHttpMsg> msgById = new SparseArray<>();
     /**
-     * A higher getPriority() comes first. Iterating a PriorityQueue, as the take and remove
-     * methods do, follows its heap layout, not full priority order.
+     * A higher getPriority() comes first. Iterating a PriorityQueue, as cancelAll and removeByTag
+     * do, follows its heap layout, not full priority order; batches are built from batchesByType.
      */
     public final Queue<SessionManager.BaseSessionHttpMsg> pendingQueue = new PriorityQueue<>(11, new Comparator<SessionManager.BaseSessionHttpMsg>() {
         @Override
@@ -61,6 +62,12 @@
      * each value is System.nanoTime() at add.
      */
     public final Map<SessionManager.BaseSessionHttpMsg, Long> arrivalNanos = new LinkedHashMap<>();
+    /**
+     * Every pending message grouped by batch type. A group is sorted by priority, highest first,
+     * and by arrival among equal priorities, so its head is always the next batch of that type. A
+     * group that becomes empty is dropped. Type and priority are expected to stay fixed while a
+     * message is pending.
+     */
     public final SparseArray<List<SessionManager.BaseSessionHttpMsg>> batchesByType = new SparseArray<>();
 
     /**
@@ -97,7 +104,7 @@
     }
 
     /**
-     * Marks every pending message canceled and empties all three structures; unlike removeByTag,
+     * Marks every pending message canceled and empties all four structures; unlike removeByTag,
      * it calls no listener.
      */
     @Override
@@ -111,6 +118,7 @@
             pendingQueue.clear();
             msgById.clear();
             arrivalNanos.clear();
+            batchesByType.clear();
         } finally {
             lock.unlock();
         }
@@ -145,6 +153,7 @@
             msgById.put(msgId, (SessionManager.BaseSessionHttpMsg) httpMsg);
             pendingQueue.add((SessionManager.BaseSessionHttpMsg) httpMsg);
             arrivalNanos.put((SessionManager.BaseSessionHttpMsg) httpMsg, System.nanoTime());
+            addToGroup((SessionManager.BaseSessionHttpMsg) httpMsg);
 
             // Wakes one waiting taker so it retries with the new message included.
             notEmpty.signal();
@@ -177,9 +186,7 @@
             }
 
             for (HttpMsg matchingMsg : matchingMsgs) {
-                msgById.remove(matchingMsg.getId());
-                pendingQueue.remove(matchingMsg);
-                arrivalNanos.remove(matchingMsg);
+                detach(matchingMsg.getId(), matchingMsg);
 
                 HttpMsg.Listener listener = matchingMsg.getListener();
                 if(listener != null) {
@@ -213,7 +220,56 @@
     }
 
     /**
-     * Removes the tasks from all three structures. A null list gives null, a single task is
+     * Puts a new message in the group of its batch type. Must be called with the lock held.
+     */
+    private void addToGroup(SessionManager.BaseSessionHttpMsg msg) {
+        int type = msg.getBatchType();
+        List<SessionManager.BaseSessionHttpMsg> group = batchesByType.get(type);
+        if (group == null) {
+            group = new ArrayList<>();
+            batchesByType.put(type, group);
+        }
+
+        // Only strictly lower priorities are passed, so equal ones keep their arrival order.
+        int index = group.size();
+        while (index > 0 && group.get(index - 1).getPriority() < msg.getPriority()) {
+            index--;
+        }
+        group.add(index, msg);
+    }
+
+    /**
+     * Takes one message out of all four structures. Must be called with the lock held.
+     */
+    private void detach(int msgId, HttpMsg msg) {
+        msgById.remove(msgId);
+        pendingQueue.remove(msg);
+        arrivalNanos.remove(msg);
+
+        for (int i = 0; i < batchesByType.size(); i++) {
+            List<SessionManager.BaseSessionHttpMsg> group = batchesByType.valueAt(i);
+            if (group.remove(msg)) {
+                if (group.isEmpty()) {
+                    batchesByType.removeAt(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies up to eight messages from the head of a group. buildBatch removes its tasks from the
+     * live group while iterating, so it must never be given the group itself. Null gives null.
+     */
+    private List<SessionManager.BaseSessionHttpMsg> copyHead(List<SessionManager.BaseSessionHttpMsg> group) {
+        if (group == null) {
+            return null;
+        }
+        return new LinkedList<>(group.subList(0, Math.min(group.size(), BATCH_MAX_SIZE)));
+    }
+
+    /**
+     * Removes the tasks from all four structures. A null list gives null, a single task is
      * returned as itself, and two or more become a BatchHttpMessage with a fresh request id. In
      * this class it runs only under the lock taken by takeWithTimeout.
      */
@@ -223,9 +279,7 @@
         }
 
         for (HttpMsg task : batchTasks) {
-            msgById.remove(task.getId());
-            pendingQueue.remove(task);
-            arrivalNanos.remove(task);
+            detach(task.getId(), task);
         }
 
         HttpMsg batch;
@@ -249,61 +303,41 @@
     }
 
     /**
-     * Groups messages by batch type and stops as soon as one type reaches eight; that group
-     * becomes the batch. Seven messages of type 3 and five of type 4 give null and remove nothing.
+     * Takes the eight highest priorities of a type that has at least eight messages pending. Among
+     * several such types the one with the highest-priority message wins, then the one that holds
+     * the oldest message. Seven messages of type 3 and five of type 4 give null and remove nothing.
      */
     public final HttpMsg takeBatchByType() {
-        batchesByType.clear();
-        int maxObserved = 0;
-        List<SessionManager.BaseSessionHttpMsg> readyBatch = null;
-
-        for (SessionManager.BaseSessionHttpMsg current : pendingQueue) {
-            int type = current.getBatchType();
-            List<SessionManager.BaseSessionHttpMsg> typeBatch = batchesByType.get(type);
-            if (typeBatch == null) {
-                typeBatch = new LinkedList<>();
-                batchesByType.put(type, typeBatch);
-            }
-            typeBatch.add(current);
-
-            maxObserved = Math.max(maxObserved, typeBatch.size());
-            if (maxObserved >= BATCH_MAX_SIZE) {
-                readyBatch = typeBatch;
-                break;
-            }
-        }
-
-        return buildBatch(readyBatch);
-    }
-
-    /**
-     * Collects, in arrival order, up to eight messages of the oldest message's batch type and
-     * skips other types. An empty queue gives null.
+        List<SessionManager.BaseSessionHttpMsg> readyGroup = null;
+
+        // Walking in arrival order and replacing only on a strictly higher head settles ties in
+        // favour of the type that has waited longest.
+        for (SessionManager.BaseSessionHttpMsg current : arrivalNanos.keySet()) {
+            List<SessionManager.BaseSessionHttpMsg> group = batchesByType.get(current.getBatchType());
+            if (group == null || group.size() < BATCH_MAX_SIZE) {
+                continue;
+            }
+            if (readyGroup == null || group.get(0).getPriority() > readyGroup.get(0).getPriority()) {
+                readyGroup = group;
+            }
+        }
+
+        return buildBatch(copyHead(readyGroup));
+    }
+
+    /**
+     * Takes, in priority order, up to eight messages of the oldest message's batch type and
+     * leaves other types alone. An empty queue gives null.
      */
     public final HttpMsg takeBatchFallback() {
-        List<SessionManager.BaseSessionHttpMsg> fallbackTasks = null;
-        int type = 0;
-
-        boolean isFirst = true;
-        for (Map.Entry<SessionManager.BaseSessionHttpMsg, Long>entry : arrivalNanos.entrySet()) {
-            if(isFirst) {
-                fallbackTasks = new LinkedList<>();
-                type = entry.getKey().getBatchType();
-                isFirst = false;
-            }
-
-            if(entry.getKey().getBatchType() != type) {
-                continue;
-            }
-
-            fallbackTasks.add(entry.getKey());
-            if(fallbackTasks.size() >= BATCH_MAX_SIZE) {
-                break;
-            }
-
-        }
-
-        return buildBatch(fallbackTasks);
+        List<SessionManager.BaseSessionHttpMsg> oldestGroup = null;
+
+        Iterator<SessionManager.BaseSessionHttpMsg> arrivals = arrivalNanos.keySet().iterator();
+        if (arrivals.hasNext()) {
+            oldestGroup = batchesByType.get(arrivals.next().getBatchType());
+        }
+
+        return buildBatch(copyHead(oldestGroup));
     }
 
     public final HttpMsg takeWithTimeout(long timeout, TimeUnit unit) throws InterruptedException {
@@ -376,9 +410,7 @@
         try {
             HttpMsg msg = msgById.get(msgId);
             if(msg != null) {
-                msgById.remove(msgId);
-                pendingQueue.remove(msg);
-                arrivalNanos.remove(msg);
+                detach(msgId, msg);
 
                 String logMessage = "alex 删除 http2.0 接口合并任务. msgId : " + msgId;
             }
